Advent calendar projects can currently be created for any article id. The class lists the known calendar articles as constants, but nothing checks an id against them. A mistyped or non-calendar id still builds a document, and that id is saved into the project's article index. The result is probably a calendar project that cannot be ordered, and the cause surfaces far from where it happened. Creation should refuse unknown article ids with a clear message. Callers such as start screens and debug tools should be able to ask which calendar articles exist and whether a loaded project uses one.

Right now the class carries eleven public int constants, ADV4 through ADV22, each naming one advent calendar article id. They are only declarations. In the lines I am looking at, no method consults them. `initEmpty` takes an arbitrary `articleId`, hands it straight to `AdventCalendarEditor.create`, and stores the resulting document with `setModel`. It then reads the ids back through `getArticleIds`, turns them into strings for a `DTArticles`, and saves the project name and the article index in a single automatic save. Whatever number comes in ends up in the index.

So the gap is a missing notion of which articles this project type actually supports. The constants are plainly meant to be that list. Without a check, a wrong id is only noticed later, probably when an order abstraction or the cart tries to make sense of the article. By then the project has been saved with a bad index. I want the list of calendar articles to be a real, queryable catalogue, and I want creation to refuse anything outside it.

I keep the constants exactly as they are, with the same names and values, because other code may refer to them. On top of them I build a private int array that names every constant in declaration order. From that array I fill an unmodifiable `LinkedHashSet<Integer>`. A set gives fast membership tests. The linked variant keeps the catalogue order, so a list handed out to a UI comes back in a stable, readable sequence: 9417, 7564, 7576, 7723, 7724, 7725, 7789, 7790, 7793, 7792, 7791. The set is built by a small static factory. That factory throws an `IllegalStateException` if the same id appears twice, because a duplicate in this table can only be a copy-and-paste slip when a new calendar is added. The eleven current values are all distinct, so this never fires today.

There is an ordering subtlety in static initialisation. The set's initialiser reads the array, so the array must be declared first. The ADV fields are compile-time constants and are inlined, so they are available regardless of order. I declare the array directly after the constants and the set right after the array.

For callers I add two static queries. `isSupportedArticle(int)` answers membership. `getSupportedArticleIds()` returns a fresh `ArrayList` copy, so nobody can change the catalogue through the returned list. Both are static on purpose. A start screen has to know the available calendars before any project exists, and the workspace only produces a project instance once `create` has been called.

I also add one instance query, `hasSupportedArticles()`. It walks `getArticleIds()` and reports whether every id of the loaded model is in the catalogue. This lets a caller spot a stored project whose article has fallen out of the catalogue without parsing anything itself. It relies on `getArticleIds`, which calls `getModel().get()`, so it has the same precondition that a model is loaded. I state that in its comment rather than inventing a different behaviour for the unloaded case.

Inside `initEmpty`, the check comes first, before `setModel`. A private helper, `requireSupportedArticle`, throws an `IllegalArgumentException`. Its message names the rejected id and lists the supported ones, using the list's normal string form. Running the check before the editor call means an unsupported id neither builds a document nor replaces the model, and nothing is written to the data source. The method already declares `throws Exception`, so callers that compile today need no changes. The unchecked exception falls under the handling they already have for the save failure.

I considered another route: loading the document and then checking `getArticleIdAsInt()` of the model it produces. That would let the editor run for an id it may not understand, and it would leave a model set on the project when the check fails. Validating the argument is simpler and leaves the project untouched.

I also decided against checking the article in `parseProject` or `parseModel`. Projects on disk may carry older ids that `Migrate_ChangeSmallAdventCalendarIds` is registered to convert. Rejecting them at parse time could stop those projects from loading before the migration gets a chance to run. Loading stays exactly as it is. `hasSupportedArticles` is the optional, non-fatal way to ask about a loaded project.

Here is an example input. A debug tool calls `initEmpty(7723, name, Orientation.DEFAULT)`. Today that creates the document, sets the model, and saves the name and an article index holding "7723". Afterwards it does exactly the same, because 7723 is ADV13 and passes the check. The creation path from the task screen passes whatever article id it was given. For a calendar article, behaviour is unchanged as well.

Now a second example. With `initEmpty(1234, "advent calendar", Orientation.DEFAULT)`, the present code builds a document for 1234 and saves "1234" into the index. With the new lines, the call throws `IllegalArgumentException` with the message "Unsupported advent calendar article id 1234, supported are [9417, 7564, 7576, 7723, 7724, 7725, 7789, 7790, 7793, 7792, 7791]". No model is set and no save happens. One consequence is worth noting: the workspace has already created the project object before `initEmpty` runs. That project now stays without a name or article index instead of carrying a bogus one. I think that is the more honest state, and the caller can discard it.

There is a further edge case. `getSupportedArticleIds` returns a new list on every call, so one caller sorting or trimming it cannot affect another. `isSupportedArticle` takes an `int`, so there is no null case to consider. Orientation and project name are not touched by this work. They are passed on exactly as before.

Apart from the code, two comments have to change. The comment on `initEmpty` gains a sentence saying the article id is checked against the catalogue before anything else happens. The class comment now mentions that the project type knows its supported calendar articles, so the constants are not read as decoration. The imports grow by `LinkedHashSet` and `Set`. I refer to `unmodifiableSet` through the fully qualified `java.util.Collections`, because the simple name `Collections` is already imported from the project's own collections package and a second import would clash.

A test should pin down several things. Every ADV constant is reported as supported. An arbitrary id such as 1234 is not. The supported list has eleven entries in declaration order, and changing the returned list does not change a later result. Calling `initEmpty` with an unknown id throws `IllegalArgumentException` and leaves the model unset. Calling it with 7723 still succeeds and makes `hasSupportedArticles` return true.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +44,9 @@
 /**
  * Project for an Advent calendar.
  *
+ * The project type knows the article ids of all advent calendars it can be created for, see
+ * {@link #isSupportedArticle(int)} and {@link #getSupportedArticleIds()}.
+ *
  */
 public class CWProjectAdventCalendar extends CWProjectPPM<ProjectDocumentAdventCalendar> {
 
@@ -65,6 +70,27 @@
 	public static final int				ADV21	= 7792;
 	public static final int				ADV22	= 7791;
 
+	/**
+	 * All article ids for which advent calendar projects can be created, in catalogue order.
+	 */
+	private static final int[]						SUPPORTED_ARTICLE_IDS	= {
+			ADV4, ADV10, ADV12,
+			ADV13, ADV14, ADV15,
+			ADV18, ADV19, ADV20, ADV21, ADV22
+	};
+
+	private static final Set<Integer>				SUPPORTED_ARTICLES		= createSupportedArticles();
+
+	private static Set<Integer> createSupportedArticles() {
+		Set<Integer> s = new LinkedHashSet<>();
+		for(int id : SUPPORTED_ARTICLE_IDS) {
+			if(!s.add(id)) {
+				throw new IllegalStateException("Duplicate advent calendar article id " + id);
+			}
+		}
+		return java.util.Collections.unmodifiableSet(s);
+	}
+
 	@Override
 	protected Optional<ProjectDocumentAdventCalendar> parseModel(DataSourceTransaction tx) {
 		try {
@@ -101,6 +127,19 @@
 		return Collections.asList(getModel().get().getArticleIdAsInt());
 	}
 
+	/**
+	 * Returns whether every article id of the loaded model is a supported advent calendar article.
+	 * Like {@link #getArticleIds()} this requires the model to be loaded.
+	 */
+	public boolean hasSupportedArticles() {
+		for(int id : getArticleIds()) {
+			if(!isSupportedArticle(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Class<ProjectDocumentAdventCalendar> getProjectModelType() {
 		return ProjectDocumentAdventCalendar.class;
@@ -112,11 +151,36 @@
 	}
 
 	/**
-	 * The model is set first because getArticleIds reads it. The article index is written only if
+	 * Returns whether an advent calendar project can be created for the given article id.
+	 */
+	public static boolean isSupportedArticle(int articleId) {
+		return SUPPORTED_ARTICLES.contains(articleId);
+	}
+
+	/**
+	 * Returns all supported advent calendar article ids in catalogue order. The returned list is a
+	 * copy and may be changed by the caller.
+	 */
+	public static List<Integer> getSupportedArticleIds() {
+		return new ArrayList<>(SUPPORTED_ARTICLES);
+	}
+
+	private static void requireSupportedArticle(int articleId) {
+		if(!isSupportedArticle(articleId)) {
+			throw new IllegalArgumentException("Unsupported advent calendar article id " + articleId + ", supported are " + getSupportedArticleIds());
+		}
+	}
+
+	/**
+	 * The article id is checked first: an id that is not a supported advent calendar article is
+	 * rejected with an IllegalArgumentException before any model is set or anything is saved.
+	 * The model is set next because getArticleIds reads it. The article index is written only if
 	 * writing the project name succeeded, and a failed save is rethrown as a plain Exception
 	 * wrapping the data source error.
 	 */
 	public void initEmpty(int articleId, String projectName, UtilWDYPPM.Orientation orientation) throws Exception {
+		requireSupportedArticle(articleId);
+
 		setModel(AdventCalendarEditor.create(getCWResources(), articleId, orientation).getDocument());
 
 		List<Integer> articleIds = getArticleIds();
